Screens built on BaseComposeFragment lose their in-memory UI state whenever the fragment's view leaves the window, even though the view itself is still alive and may come back. Anything a SetupUI holds with plain remember starts over, and its effects are torn down and restarted. The Compose content should last exactly as long as the fragment's view: it survives a temporary detach and is released when the view is destroyed. Effects will therefore keep running while the view is out of the window, so subclass authors need that lifetime documented. Subclasses that override onCreateView and use the inherited view must keep working unchanged.

In onCreateView I see a ComposeView built from requireContext, given its content, and returned. Nothing between construction and setContent says when that content should be released, so the view falls back on the ComposeView default. That default ties the composition to the window: when the view is detached from the window, the composition is disposed. Newer Compose releases make an exception inside recycling containers, but I don't want the behaviour of this base class to hang on which release is in use or which container hosts it.

For a fragment the window is the wrong owner. A fragment's view has its own lifecycle, which starts with onCreateView and ends when the view is destroyed, and a view can be out of the window for part of that time. A pager that keeps an off-screen page, or a parent that pulls a subtree out and puts it back, does exactly this. The fragment still considers its view alive, while the content inside has already been thrown away.

Take a SetupUI that keeps a counter in remember, starting at 0, and the user has brought it to 3. The hosting container detaches the view and attaches the same instance again. Under the present lines the detach disposes the composition, the attach builds a fresh one, and the counter shows 0. With the composition tied to the view lifecycle, the detach disposes nothing, and the counter still shows 3 when the view returns.

Now take the same counter at 3 and a real destruction of the view, such as the fragment being replaced and later restored from the back stack. Today the composition goes away and the next onCreateView produces a new ComposeView whose counter starts at 0. That stays so, because a destroyed view lifecycle releases the composition and a new view gets a new one. State that has to outlive the view still belongs in rememberSaveable or a ViewModel, and I want the class comment to say so, since the fix could otherwise be read as promising more than it does.

Compose already ships the policy I need: ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. It waits for the view to be attached, looks up the nearest lifecycle owner in the view tree, and disposes the composition when that owner is destroyed. The fragment library puts the view lifecycle owner on whatever onCreateView returns, so the lookup lands on the right one. From Java the Kotlin object is reached through INSTANCE. I set it right after construction, before setContent, so the content never exists under the window-bound policy.

I considered keeping the ComposeView in a field and disposing it from onDestroyView. That alone would not help, because the default would still dispose on detach; I would need to override the default anyway, and then the field and the extra lifecycle method do by hand what the strategy already does. Passing getViewLifecycleOwner to the variant that takes an explicit lifecycle would also work, but it captures an owner here when the view tree can supply it at attach time. Asking every subclass to move its state to rememberSaveable covers only values that can be saved, and it does nothing for effects that restart.

Several subclasses override onCreateView and take the view from super, some returning it directly and at least one holding it in a local first. Their signature and result don't change, and they still receive a ComposeView. If one of them wraps it in another layout, the owner sits on the wrapper and the upward lookup still finds it. If one of them sets its own strategy on the view it receives, that call replaces mine. This is worth writing on the method, because those overrides are where the question comes up.

One difference is noticeable and deliberate. A LaunchedEffect or a collected flow in SetupUI used to stop at detach; now it runs until the view is destroyed. For most screens that is what the author would expect, but an effect that should pause off screen has to watch the lifecycle itself. I still have to check whether any subclass relies on detach to stop something such as playback. The strategy also needs a lifecycle owner above the view once it is attached, and since Compose content has that requirement already, I don't expect it to rule out any host that works today.

The surrounding comments need to carry the new contract. The description at the top explains how the content is built but not when it ends, the class comment promises only that subclasses supply SetupUI, and the remark at the return says who attaches the view without saying what a later detach means. I'm putting the lifetime in each of those places briefly, with the reason next to the strategy call.

A test should host a small subclass whose SetupUI remembers a counter and records its onDispose. Remove the fragment's view from its parent and add it back: the counter keeps its value and onDispose has not run. Then destroy the fragment's view and check that onDispose has run exactly once. A second case should return the inherited view inside a FrameLayout and expect the same results, which pins the owner lookup for overriding subclasses.

@@ -4,6 +4,10 @@
  * the ComposeView and sets its content: TbAppTheme wrapping ComposeContentLambda, which calls the
  * subclass's SetupUI. Each recomposition of that content calls SetupUI again against this
  * fragment.
+ *
+ * The composition belongs to the fragment's view, not to the window: it starts when the view is
+ * first attached, stays while the view is detached and attached again, and is disposed when the
+ * view lifecycle is destroyed. A new view always starts a new composition.
  */
 package com.dornerio.ui_kit.base;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 
 import kotlin.Unit;
@@ -27,6 +32,13 @@
 /**
  * Base fragment whose whole view is a ComposeView; subclasses only supply SetupUI and never
  * inflate a layout.
+ * <p>
+ * Values that SetupUI keeps with remember last as long as the fragment's view, including while
+ * that view is out of the window. They do not outlive the view: state that must survive its
+ * destruction belongs in rememberSaveable or a ViewModel.
+ * <p>
+ * Effects started by SetupUI have the same lifetime. An effect that should pause while the screen
+ * is not showing has to observe the lifecycle itself.
  */
 public abstract class BaseComposeFragment extends Fragment implements ComposeContent {
 
@@ -43,6 +55,14 @@
 
     }
 
+    /**
+     * Builds the ComposeView that renders SetupUI.
+     * <p>
+     * An override may return the view from super as it is or wrap it in another layout. In both
+     * cases the composition follows this fragment's view lifecycle, because the lifecycle owner is
+     * looked up from the ComposeView towards the root. An override that needs another lifetime can
+     * set its own ViewCompositionStrategy on the ComposeView, which replaces the one set here.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Throws if inflater is null; the inflater itself is never used, since no layout is
@@ -52,7 +72,16 @@
         // requireContext throws IllegalStateException if the fragment has no context.
         ComposeView composeView = new ComposeView(requireContext());
 
-        // The subclass content is rendered inside the app theme.
+        // The default strategy may dispose the composition as soon as the view leaves the window,
+        // which drops remembered state although the fragment's view is still alive. The view tree
+        // owner is the fragment's view lifecycle; it is resolved on attach, so it does not have to
+        // be set yet at this point.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE
+        );
+
+        // The subclass content is rendered inside the app theme. It is only stored here; the
+        // composition is created once the view is attached to a window.
         composeView.setContent(
             (Function2) ComposableLambdaKt.composableLambdaInstance(-1368758874, true, new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -85,6 +114,8 @@
         );
 
         // The view is returned without being added to container; the fragment manager attaches it.
+        // A later detach leaves the composition in place; only the end of the view lifecycle
+        // disposes it.
         return composeView;
     }
 }
